The single Room test covers two unrelated behaviours at once: writing and deleting a note, and adding a folder name only once. If the folder check fails, the note deletion is never checked, and the database is left open because it is only closed on the last line. The note writes are also hard to read, since bare 0 and 1 say nothing about which is an upsert and which a delete. Each behaviour should pass or fail on its own against a fresh database that is always closed, and the steps should read as what they do. Every present check must stay.

The present test opens a database, writes the same note twice, checks the titles, inserts the folder name "Work" twice, checks the folder names, and only then goes back to the note to delete it. It closes the database as its final statement. Its name mentions the upsert and the folder, but not the deletion it also checks. Nothing in the folder steps depends on the note steps, so the two stories share a method only because they share the setup.

That sharing has a cost when something breaks. Suppose the second folder insert wrongly added a row: the query would give ["Work", "Work"], the assertion would throw, and both the deletion and db.close() would be skipped. The report would show one failure and hide whether deletion works. Moving the opening into a @Before method and the closing into an @After method fixes the second half, because JUnit runs @After whether or not the test body throws. Splitting the body into two tests fixes the first half.

I considered wrapping the body in try/finally or a use-style block instead. That would close the database reliably, but it would add a level of nesting and leave the two behaviours tied together; once they are split, each test would need its own copy of the builder chain. A lateinit property set before each test keeps the chain in one place. The builder gets null for the name, which Room takes as an in-memory database, so each test starts with empty tables and neither can see the other's rows.

The other awkward part is the write call. Each one builds a NoteWriteAction with a trailing 0 or 1, invokes it on a SqliteConnectionBridge, and passes db along. The reader has to work out from the following assertion that 0 means upsert and 1 means delete. Two small helpers, upsert and delete, give those numbers names at the only spots where they appear, with a comment saying what they stand for. I keep the literals inside the two helpers rather than passing a mode through a shared one, which would only move the unexplained number to another argument list.

With the database held by the class, the db parameter on write and texts, and the dao parameter on insertLabel, no longer carry information, so they go. insertLabel takes the dao from db.noteDao() at the point of use. The continuation object it hands to NoteDaoGroup.insertLabel stays exactly as it is, since that is how the suspending call is reached and it has nothing to do with readability of the test steps. The performBlocking flags also stay: false and true for writes, true and false for reads.

The values checked do not change. Upserting the note titled "first" and then its copy titled "second", both with id "n1", still has to give ["second"] from the notes table. Deleting is still done with the original note object, whose title is "first" while the stored title is "second"; the expected result is still an empty list, so the test keeps pinning that the deletion does not depend on the title. Inserting "Work" twice still has to give ["Work"]. What differs is that the deletion now follows the upsert check directly, and the folder check has a test and a name to itself.

Only the folder test needs runBlocking, because insertLabel is a suspending function; write and texts are ordinary functions, so the note test becomes a plain body. The folder test ends in assertEquals, which returns Unit, so its expression body still gives JUnit the void method it demands. The builder keeps allowMainThreadQueries, so calling performBlocking directly from the test thread should behave as before. The one thing to check is that the application is ready when @Before runs, which Robolectric arranges before it calls any setup method.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,38 +22,53 @@
 @RunWith(RobolectricTestRunner::class)
 class RoomLayerTest {
 
-    @Test
-    fun upsertUpdatesTheRowAndAFolderNameIsAddedOnce() = runBlocking {
-        val db = RoomDatabase.Builder(ElroZoDatabase_Impl::class, null, { ElroZoDatabase_Impl() }, RuntimeEnvironment.getApplication())
+    private lateinit var db: ElroZoDatabase_Impl
+
+    @Before
+    fun openDatabase() {
+        db = RoomDatabase.Builder(ElroZoDatabase_Impl::class, null, { ElroZoDatabase_Impl() }, RuntimeEnvironment.getApplication())
             .allowMainThreadQueries()
             .build()
-        val dao = db.noteDao()
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    @Test
+    fun upsertUpdatesTheRowAndDeleteRemovesIt() {
         val note = NoteEntity("first", "text", 1L, 1L, false, null, "n1")
 
-        write(db) { NoteWriteAction(dao, note, 0).invoke(SqliteConnectionBridge(it)) }
-        write(db) { NoteWriteAction(dao, note.copy(title = "second"), 0).invoke(SqliteConnectionBridge(it)) }
-        assertEquals(listOf("second"), texts(db, "SELECT title FROM notes"))
+        upsert(note)
+        upsert(note.copy(title = "second"))
+        assertEquals(listOf("second"), texts("SELECT title FROM notes"))
 
-        insertLabel(dao, "Work")
-        insertLabel(dao, "Work")
-        assertEquals(listOf("Work"), texts(db, "SELECT name FROM note_folders"))
-
-        write(db) { NoteWriteAction(dao, note, 1).invoke(SqliteConnectionBridge(it)) }
-        assertEquals(emptyList<String>(), texts(db, "SELECT title FROM notes"))
-        db.close()
+        delete(note)
+        assertEquals(emptyList<String>(), texts("SELECT title FROM notes"))
     }
 
-    private fun write(db: RoomDatabase, block: (SQLiteConnection) -> Any?) = performBlocking(db, false, true, block)
+    @Test
+    fun aFolderNameIsAddedOnce() = runBlocking {
+        insertLabel("Work")
+        insertLabel("Work")
+        assertEquals(listOf("Work"), texts("SELECT name FROM note_folders"))
+    }
 
-    private fun texts(db: RoomDatabase, sql: String): List<String> = performBlocking(db, true, false) { connection ->
+    // NoteWriteAction takes 0 for an upsert and 1 for a delete.
+    private fun upsert(note: NoteEntity) = write { NoteWriteAction(db.noteDao(), note, 0).invoke(SqliteConnectionBridge(it)) }
+
+    private fun delete(note: NoteEntity) = write { NoteWriteAction(db.noteDao(), note, 1).invoke(SqliteConnectionBridge(it)) }
+
+    private fun write(block: (SQLiteConnection) -> Any?) = performBlocking(db, false, true, block)
+
+    private fun texts(sql: String): List<String> = performBlocking(db, true, false) { connection ->
         connection.prepare(sql).use { statement ->
             buildList { while (statement.step()) add(statement.getText(0)) }
         }
     }
 
-    private suspend fun insertLabel(dao: NoteDaoGroup, name: String) =
+    private suspend fun insertLabel(name: String) =
         suspendCoroutineUninterceptedOrReturn<Any?> { cont ->
-            NoteDaoGroup.insertLabel(dao, name, object : vg.ContinuationImpl(cont) {
+            NoteDaoGroup.insertLabel(db.noteDao(), name, object : vg.ContinuationImpl(cont) {
                 override fun invokeSuspend(result: Result<Any?>): Any? = result.getOrThrow()
             })
         }
